The snowfall effect looks flat. Every flake is a hard-edged white disc, all flakes share the one opacity from the transparency SeekBar, and the three sizes are drawn in random order, so a small flake can sit on top of a large one. The result reads more like polka dots than falling snow. The effect should have depth. Distant flakes should be smaller, fainter and soft-edged. Near flakes should be crisp six-armed crystals, drawn over the far ones. The preview and the saved full-size file must still show the same snowfall for the same photo.

Today `renderEffect` draws the photo and the optional fill. It then creates one anti-aliased `Paint`, sets it to white with `snowAlpha`, and in a single loop draws `FLAKE_COUNT` filled circles. For each flake it takes an x, a y and an index into `FLAKE_SIZES` from one `Random(seed)`. Every flake therefore has the same colour, the same opacity and the same sharp round outline, and only the radius varies.

Because the loop draws flakes in the order the random numbers produce them, a 0.004 flake and a 0.011 flake land on the canvas in arbitrary order. There is no sense of which flakes are near and which are far. That is the main reason the effect looks flat. Real snow in a photo has a few large, sharp flakes close to the lens and many small, blurred, faint ones behind them.

The three entries of `FLAKE_SIZES` already describe three depths, so I treat each index as a layer, from farthest (0) to nearest (2). Each layer gets a share of the SeekBar alpha from a new `LAYER_OPACITY` table of 0.45, 0.75 and 1. Layers below `CRYSTAL_LAYER` are drawn as soft flakes: a radial gradient that holds full alpha up to `SOFT_CORE` of the radius and fades to transparent at the rim. The nearest layer is drawn as a six-armed crystal, with each arm carrying two short side branches at ±60°. The SeekBar keeps its meaning as the ceiling: the nearest flakes get exactly `snowAlpha`, and at 0 everything is still invisible, as it is now.

For layering to work, far flakes have to be drawn before near ones. I could sort, but the simpler approach is to generate all flakes into arrays first and then loop once per layer, drawing only the flakes of that layer. With 160 flakes and three layers that is 480 cheap comparisons per render, which is nothing next to the drawing itself.

Determinism matters here. The preview is rendered from `previewSource` and the saved file from the full `home_activity.capturedBitmap`, both with `flakeSeed`, and the class relies on the random sequence being identical for both sizes. I keep the draws from `random` exactly as they are, in the same order: x, then y, then the size index. Each crystal also needs a rotation, because otherwise every near flake would point the same way and look stamped. I take that from a second `Random` seeded with `~seed`. This leaves every flake's place and size exactly what the current code gives for the same photo. Only the look changes. Interleaving a fourth draw into the main generator would shift every flake after the first, with no benefit. The angle is drawn once per flake for all layers, so the turn of flake i never depends on which layer it fell in. The angle lies within one arm's sector, 0 to 60 degrees, which covers every distinct orientation of a six-fold crystal.

The drawing helpers take the shared `Paint` and set everything they rely on each time: style, colour or shader, alpha and stroke settings. `drawSoftFlake` builds its colours with `Color.argb(alpha, 255, 255, 255)`, leaves the paint itself opaque white, and clears the shader afterwards so a later crystal cannot inherit it. `drawCrystal` clears the shader too, switches to `STROKE` with a round cap, and sets the stroke width to `radius * CRYSTAL_STROKE` with a floor of 1 px, so very small previews still show lines. It calls `setColor(Color.WHITE)` before `setAlpha(alpha)`, because `setColor` would otherwise overwrite the alpha.

The radius keeps today's rule, `Math.max(1f, FLAKE_SIZES[layer] * shorterSide)`. Computing it per layer rather than per flake gives the same value, since it depends only on the index. The 1 px floor also guarantees a positive radius for `RadialGradient`, which does not accept a radius of zero or less.

Take a preview of 1080×810 with the default `snowAlpha` of 200. Today every flake is a solid disc with alpha 200, of radius 3.24, 5.67 or 8.91 px, drawn in random order. With the new lines, layer 0 flakes are 3.24 px soft discs with core alpha round(200 × 0.45) = 90. Layer 1 flakes are 5.67 px soft discs with alpha 150. Layer 2 flakes are 8.91 px crystals with alpha 200 and arms 1.6 px wide, drawn after all the others.

For a 4000×3000 original at save time, the shorter side is 3000, so the radii are 12, 21 and 33 px. A crystal has arms 5.94 px wide, forks at 0.55 of the radius (about 18 px out) and branches of 0.35 × 33 ≈ 11.6 px. Scaled down, that is the same picture as the preview, because every length is a fraction of the radius and the radius a fraction of the shorter side.

Crystal arms overlap at the centre, so with an alpha below 255 the hub comes out a little more opaque than the arms. I accept that: it reads as the dense core of a real crystal, and avoiding it would need an offscreen layer per flake.

I considered making the flake count or layer mix adjustable from the UI. That needs new controls in the layout, and the task is about how the flakes look, not how many there are. The fill colour path is untouched. The fill is still drawn under all snow layers, so fog and blizzard tints stay behind the flakes as the class comment says.

Comments that the change would make false need updating. The class comment should say that the snow comes in three layers of depth. The `renderEffect` comment should say that flakes are drawn from far to near with a per-layer share of the alpha, and that crystal turns come from a second generator so places and sizes still come from `seed` alone. The `FLAKE_SIZES` comment should note that its order now means far to near. New imports are needed for `RadialGradient` and `Shader`.

Nothing outside rendering changes. `saveImage` still writes a PNG into the same folder, sets `editedImagePath` the same way and starts `SaveActivity` with the file URI. The save and sharing tests, which set and read `editedImagePath`, are unaffected. A test that compares pixels of the saved file would probably need new expectations; I still have to check whether the existing edit test does that.

A useful new test renders the same photo twice at different scales and checks that a far flake's centre pixel is fainter than a near flake's. It should also check that rendering with `snowAlpha` 0 leaves the photo unchanged, and that the same seed gives identical output on two runs, including the crystal turns.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +29,8 @@
 import java.util.Random;
 
 /**
- * Snowfall editor. It lays snowflakes over home_activity.capturedBitmap, with the transparency
+ * Snowfall editor. It lays snowflakes over home_activity.capturedBitmap in three layers of depth,
+ * far ones small, faint and soft-edged, near ones crisp six-armed crystals, with the transparency
  * the SeekBar sets, and optionally a partly transparent colour under the snow that makes it look
  * like fog or a blizzard. Save writes the result at the photo's full size into
  * Pictures/AppConstants.FOLDER_NAME and opens SaveActivity with the file's URI.
@@ -43,9 +46,28 @@
     private static final int FLAKE_COUNT = 160;
     /**
      * Flake radii as fractions of the photo's shorter side, so the preview and the full-size file
-     * show the same flakes.
+     * show the same flakes. The order runs from the farthest layer to the nearest.
      */
     private static final float[] FLAKE_SIZES = {0.004f, 0.007f, 0.011f};
+    /**
+     * Share of the SeekBar's alpha each layer of FLAKE_SIZES gets; far flakes are fainter.
+     */
+    private static final float[] LAYER_OPACITY = {0.45f, 0.75f, 1f};
+    /**
+     * Layers from this index on are drawn as crystals, the ones before it as soft round flakes.
+     */
+    private static final int CRYSTAL_LAYER = 2;
+    private static final int CRYSTAL_ARMS = 6;
+    /**
+     * Crystal arm width, fork position and side branch length, as fractions of the flake's radius.
+     */
+    private static final float CRYSTAL_STROKE = 0.18f;
+    private static final float BRANCH_AT = 0.55f;
+    private static final float BRANCH_LENGTH = 0.35f;
+    /**
+     * Fraction of a soft flake's radius that keeps full alpha before the rim fades out.
+     */
+    private static final float SOFT_CORE = 0.55f;
     private static final int FILL_ALPHA = 110;
 
     private ImageView previewImage;
@@ -129,9 +151,11 @@
     }
 
     /**
-     * Draws the photo, then the fill colour partly transparent, then the snowflakes with the given
-     * alpha. Places are fractions of the photo's sides and sizes fractions of its shorter side, so
-     * every size of the same photo gets the same snowfall for the same seed.
+     * Draws the photo, then the fill colour partly transparent, then the snowflakes layer by layer
+     * from the farthest to the nearest, each layer with its LAYER_OPACITY share of the given alpha.
+     * Places are fractions of the photo's sides and sizes fractions of its shorter side, so every
+     * size of the same photo gets the same snowfall for the same seed. Crystal turns come from a
+     * second Random seeded from the same seed, so places and sizes depend on the seed alone.
      */
     private static Bitmap renderEffect(Bitmap photo, long seed, int fillColor, int snowAlpha) {
         int width = photo.getWidth();
@@ -142,18 +166,78 @@
         if (fillColor != Color.TRANSPARENT) {
             canvas.drawColor(Color.argb(FILL_ALPHA, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
         }
-        Paint flakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        flakePaint.setColor(Color.WHITE);
-        flakePaint.setAlpha(snowAlpha);
         int shorterSide = Math.min(width, height);
         Random random = new Random(seed);
+        Random turns = new Random(~seed);
+        float[] xs = new float[FLAKE_COUNT];
+        float[] ys = new float[FLAKE_COUNT];
+        int[] layers = new int[FLAKE_COUNT];
+        float[] angles = new float[FLAKE_COUNT];
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            float x = random.nextFloat() * width;
-            float y = random.nextFloat() * height;
-            float radius = Math.max(1f, FLAKE_SIZES[random.nextInt(FLAKE_SIZES.length)] * shorterSide);
-            canvas.drawCircle(x, y, radius, flakePaint);
+            xs[i] = random.nextFloat() * width;
+            ys[i] = random.nextFloat() * height;
+            layers[i] = random.nextInt(FLAKE_SIZES.length);
+            angles[i] = turns.nextFloat() * 360f / CRYSTAL_ARMS;
+        }
+        Paint flakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (int layer = 0; layer < FLAKE_SIZES.length; layer++) {
+            float radius = Math.max(1f, FLAKE_SIZES[layer] * shorterSide);
+            int alpha = Math.round(snowAlpha * LAYER_OPACITY[layer]);
+            for (int i = 0; i < FLAKE_COUNT; i++) {
+                if (layers[i] != layer) {
+                    continue;
+                }
+                if (layer >= CRYSTAL_LAYER) {
+                    drawCrystal(canvas, flakePaint, xs[i], ys[i], radius, angles[i], alpha);
+                } else {
+                    drawSoftFlake(canvas, flakePaint, xs[i], ys[i], radius, alpha);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Draws a round flake whose core is solid and whose rim fades out, like a flake out of focus.
+     */
+    private static void drawSoftFlake(Canvas canvas, Paint paint, float x, float y, float radius, int alpha) {
+        int core = Color.argb(alpha, 255, 255, 255);
+        int rim = Color.argb(0, 255, 255, 255);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setShader(new RadialGradient(x, y, radius, new int[]{core, core, rim},
+                new float[]{0f, SOFT_CORE, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Draws a crystal of CRYSTAL_ARMS arms turned by angle degrees; each arm carries two short side
+     * branches at its fork.
+     */
+    private static void drawCrystal(Canvas canvas, Paint paint, float x, float y, float radius, float angle,
+                                    int alpha) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(Math.max(1f, radius * CRYSTAL_STROKE));
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        float branch = radius * BRANCH_LENGTH;
+        for (int arm = 0; arm < CRYSTAL_ARMS; arm++) {
+            double direction = Math.toRadians(angle + arm * 360f / CRYSTAL_ARMS);
+            float cos = (float) Math.cos(direction);
+            float sin = (float) Math.sin(direction);
+            canvas.drawLine(x, y, x + cos * radius, y + sin * radius, paint);
+            float forkX = x + cos * radius * BRANCH_AT;
+            float forkY = y + sin * radius * BRANCH_AT;
+            for (int side = -1; side <= 1; side += 2) {
+                double branchDirection = direction + side * Math.PI / 3;
+                canvas.drawLine(forkX, forkY, forkX + (float) Math.cos(branchDirection) * branch,
+                        forkY + (float) Math.sin(branchDirection) * branch, paint);
+            }
+        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void saveImage() {
